The arguments of the workout details screen carry an exercise's executions to pick from, but nothing says which one is picked. When the user goes from the details back to the exercise, the executions travel along and the choice is lost, so the receiving side cannot open on the same one. Let the arguments, and the navigation back to the exercise, optionally carry the picked execution. It must also be possible to resolve the pick when the executions are only loaded after the screen opens. Callers that pass no pick must keep working unchanged, and a pick that matches no execution must count as none.

The class comment says that the arguments hold an exercise's executions to pick from, and the flags and `label` describe how the screen looks. None of these properties records the result of picking. `toBundle()` ends with `label` and `fromBundle` reads nothing after it, so whoever receives the bundle knows the candidates but not the choice.

The loss is clearest in `actionDetailsFragmentToExerciseFragment`. It takes `exercise`, `executions`, `isEditable` and `showHeader`, and builds a `WorkoutDetailsArgs` from those four plus an empty series array. Suppose the executions are A, B and C and the user is on C. Today the bundle holds all three and no hint of C, so the receiver has to fall back on a choice of its own.

I represent the pick as a position in the executions, in a new last property `selectedExecution`. The alternative is to pass the `Execution` itself, as `exercise` is passed. That would serialize the same object a second time, and after deserialization it would be a separate instance unless both happened to be restored from one object stream. Matching it against the array would then need an equality or an identifier on `Execution`, which I would still have to check. An `Int` avoids that question and sits in the bundle as simply as the existing booleans do.

The absence of a pick needs a value, and 0 is wrong for it because 0 is the first execution. I use -1 under the name `NO_SELECTION`, both as the default of the property and as the fallback in `getInt`. A bundle written without the new key therefore reads back as no pick, not as the first execution. The action gets the same default on a trailing parameter, so a Kotlin call with today's four arguments still compiles. The only difference in its bundle is an extra entry holding -1.

The position alone would leave every reader to do its own bounds check, so the class also gets `executionToOpen`, built on `getOrNull`. With A, B and C and position 2 it returns C. With position 5, or with `NO_SELECTION`, it returns null and does not throw. The receiver then has a single case to handle: null means that it opens as it does today.

Empty executions need separate care. Two places in the program build these arguments with `emptyArray()` for the executions, so the screen probably loads them itself once it is open. If `fromBundle` clamped the position to the array it received, a pick of 1 would be discarded before the executions arrived. I therefore keep the position exactly as it was passed and let `executionToOpen` accept the executions to look in, with the instance's own as the default. For an empty array and position 1, `executionToOpen()` gives null, while `executionToOpen(loaded)` with two loaded executions gives the second. This relies on the loaded executions having the same order as the ones the user picked from, which whoever uses it with loaded data has to check.

In the action I switch to named arguments after `executions`. The new property comes after `isLocked` and `label`, which the action does not set, and a positional call would have to spell out both just to reach it. The series keep their empty default, which is the value that the action passes explicitly now. The action still does not forward the lock or the title. That is a separate question from the pick, and I leave it as it is.

A test should send a pick of 2 through `toBundle()` and `fromBundle` and expect 2 back, and should read a bundle without the key and expect `NO_SELECTION`. It should check `executionToOpen` for a valid position, one past the end, no pick, and an empty array combined with executions supplied later. For the action, one case with a pick and one without are enough, the latter also confirming that `isEditable` and `showHeader` still arrive under their own keys.

@@ -12,7 +12,8 @@
  * An exercise whose series are shown: its executions to pick from, and series of a past day
  * when they are shown instead of the server's; whether they may be edited, shown read-only
  * ([showHeader]: the rows' edit icons, delete and add row hidden) and the workout locked; the
- * header's title ([label]).
+ * header's title ([label]); and the position of the execution picked ([selectedExecution]),
+ * [NO_SELECTION] when there is none.
  */
 class WorkoutDetailsArgs(
     val exercise: Exercise,
@@ -21,8 +22,17 @@
     val isEditable: Boolean = true,
     val showHeader: Boolean = false,
     val isLocked: Boolean = false,
-    val label: String = ""
+    val label: String = "",
+    val selectedExecution: Int = NO_SELECTION
 ) : NavArgs {
+
+    /**
+     * The execution to open on, or null when none is picked or [available] has none at that
+     * position. The position is kept as it was passed, so that executions loaded after opening
+     * can be given as [available] when [executions] came empty.
+     */
+    fun executionToOpen(available: Array<Execution> = executions): Execution? =
+        available.getOrNull(selectedExecution)
 
     fun toBundle(): Bundle = Bundle().apply {
         putSerializable("exercise", exercise)
@@ -32,9 +42,13 @@
         putBoolean("showHeader", showHeader)
         putBoolean("isLocked", isLocked)
         putString("label", label)
+        putInt("selectedExecution", selectedExecution)
     }
 
     companion object {
+        /** The [selectedExecution] of arguments that pick no execution. */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         fun fromBundle(bundle: Bundle): WorkoutDetailsArgs {
@@ -48,7 +62,8 @@
                 bundle.getBoolean("isEditable", true),
                 bundle.getBoolean("showHeader", false),
                 bundle.getBoolean("isLocked", false),
-                bundle.getString("label") ?: ""
+                bundle.getString("label") ?: "",
+                bundle.getInt("selectedExecution", NO_SELECTION)
             )
         }
     }
@@ -56,13 +71,24 @@
 
 /** Where an exercise's series lead: back to the exercise, with its state. */
 object WorkoutDetailsFragmentDirections {
+    /**
+     * Back to the exercise; [selectedExecution] is the position in [executions] of the one
+     * picked, so that the exercise can open on it again.
+     */
     fun actionDetailsFragmentToExerciseFragment(
         exercise: Exercise,
         executions: Array<Execution>,
         isEditable: Boolean,
-        showHeader: Boolean
+        showHeader: Boolean,
+        selectedExecution: Int = WorkoutDetailsArgs.NO_SELECTION
     ): NavDirections = object : NavDirections {
         override val actionId: Int = R.id.action_details_fragment_to_exercise_fragment
-        override val arguments: Bundle = WorkoutDetailsArgs(exercise, executions, emptyArray(), isEditable, showHeader).toBundle()
+        override val arguments: Bundle = WorkoutDetailsArgs(
+            exercise,
+            executions,
+            isEditable = isEditable,
+            showHeader = showHeader,
+            selectedExecution = selectedExecution
+        ).toBundle()
     }
 }
